A reward response that is not a JSON object, or that lacks one of the totals, is treated as if the user had zero coins. The stored balance and today's total are overwritten with 0, and a coin dialog still opens offering to double nothing. Totals the response does not carry, or carries as null, should keep their stored values, and the dialog should appear only when coins were actually granted. The coin views should also be refreshed only once both totals are up to date. The button state and the final steps refresh must still happen for every response.

The callback has one job: take a reward response, bring the stored totals in line with it, refresh the coin views and present the granted coins. The present code does this properly only for a complete JSON object. For a response that is not a JSON object at all, json is null and every value falls back to 0. That fallback is not neutral, because it is written into SessionState.userStatus and SessionState.unionStatus, where it replaces figures that were probably correct a moment earlier.

The same confusion exists one level down. When json is an object but has no coins or today_coins key, optInt with a single argument returns 0, so an incomplete response also wipes a total. In both cases the code cannot tell "the server says zero" from "the server says nothing". The first must be stored; the second should leave the stored value alone.

Suppose the stored balance is 1200 and today's total is 80, and the response is a plain string. Under the present lines both fields become 0, the views refresh, and if the activity is not finishing a CoinDialog is built with 0 coins. Its listener captures that 0, so picking the coin starts a reward video to double nothing. Under the new lines 1200 and 80 stay, coins stays 0, no dialog is built, and refreshSteps2(true) still runs.

The second weakness is ordering. updateCoinViews is called between the two assignments, after the balance but before today's total. With the same stored values and a response of coins 1250, incr_coins 50 and today_coins 130, the refresh happens while the fields hold 1250 and 80; only afterwards does the second become 130. If the views show the daily total, which they probably do given that it is stored here, they lag by one reward. Calling the refresh after both values are stored gives it 1250 and 130, and the dialog opens with 50 as before.

To separate absent from zero I test each key with isNull before reading it. In org.json that returns true both for a missing key and for an explicit JSON null, and neither tells us a total. An explicit 0 passes the test and is stored, so an account that really is empty still reads as empty. The keys are checked independently: a response with only coins 1250 updates the balance and leaves 80 as the daily total, where today it would become 0.

The obvious alternative is the two-argument optInt with the current SessionState field as the default. It is shorter, but it also changes what happens to a value that is present and cannot be read as a number, and it ties the call to the declared type of those fields. A plain conditional assignment writes the same int expression as today and skips the write when there is nothing to store. The remaining gap is a present but unreadable value, which still becomes 0; I leave that alone because it is a malformed response rather than a silent one.

Another option is to return early when the data is not a JSON object. That would be wrong here. The callback also moves the button to KEEP_GOING and ends with refreshSteps2(true) whatever arrived, and the coin views may well be what draws that button. So the view refresh stays unconditional and sits after the storing step. With unchanged totals it simply draws the same numbers again.

For the dialog, the condition becomes coins greater than zero and the activity not finishing. The amount is 0 for a response that is not an object, for a missing incr_coins and for an explicit zero, and in all three there is nothing to show or to double. A negative amount is excluded too, which is sensible for a dialog that announces a gain. This is a visible change for a response that grants nothing, and it is intended: the user no longer sees an offer to watch a video for zero coins.

Storing the totals goes into a small private method, because the rule about missing values needs a single explanation and applies to both fields alike. It also leaves onData readable as a sequence: store, refresh, present, refresh steps. The method only touches SessionState, so it can be static.

Nothing changes in how the listener is built. DoubleRewardCoinsAction takes a ShowRewardCallback.RewardListener and keeps it in its source field, so that class and its owner and coins fields keep their names and types. What does change is a guarantee: the captured amount is now always positive. I note that on the field, since code working from the listener can rely on it. The opening comment has to change as well, because it names not finishing as the only condition for the dialog and says nothing about absent totals.

A test should start from non-zero stored totals and check four responses. A string leaves both totals alone and opens no dialog. An object with only coins changes just the balance. An object with coins and today_coins set to 0 stores zeros. A complete object stores both totals before the view refresh and opens the dialog with the incr_coins amount. Each case should also confirm that the button state is set and that the steps refresh comes last.

@@ -1,10 +1,13 @@
 /*
  * Handles a reward response. It sets the fragment's button state to KEEP_GOING, stores the balance
- * and today's coin total in SessionState and refreshes the coin views. If the activity is not
- * finishing, it shows a CoinDialog with the incr_coins amount. Picking the coin runs
- * RewardListener, which hands DoubleRewardCoinsAction to the video flow so that the captured
- * amount is doubled. The call to refreshSteps2(true) runs last, whether or not the dialog was
- * shown.
+ * and today's coin total in SessionState and then refreshes the coin views. A total that the
+ * response does not carry keeps its stored value; a response that is not a JSONObject carries
+ * neither.
+ *
+ * If coins were granted and the activity is not finishing, it shows a CoinDialog with the
+ * incr_coins amount. Picking the coin runs RewardListener, which hands DoubleRewardCoinsAction to
+ * the video flow so that the captured amount is doubled. The call to refreshSteps2(true) runs
+ * last, whether or not the dialog was shown.
  */
 package app.home.task;
 
@@ -30,6 +33,18 @@
         this.manager = manager;
     }
 
+    // Copies the totals found in the response into SessionState. A total that is missing or null
+    // keeps the value stored earlier, so an incomplete response does not look like an empty
+    // account. An explicit 0 is stored.
+    private static void storeTotals(JSONObject json) {
+        if (!json.isNull("coins")) {
+            SessionState.userStatus = json.optInt("coins");
+        }
+        if (!json.isNull("today_coins")) {
+            SessionState.unionStatus = json.optInt("today_coins");
+        }
+    }
+
     @Override
     public void onData(Object data) {
         if (data == null) {
@@ -43,16 +58,17 @@
 
         JSONObject json = data instanceof JSONObject ? (JSONObject) data : null;
         int coins = 0;
-        // A non-JSONObject response writes 0 here for the balance, and also for today_coins below.
-        SessionState.userStatus = json != null ? json.optInt("coins") : 0;
+        if (json != null) {
+            storeTotals(json);
+            coins = json.optInt("incr_coins");
+        }
 
+        // Both totals are settled by now, so the views never pair a new balance with an old daily
+        // total. The refresh also runs when nothing was stored, because the button state changed.
         HomeFragment.updateCoinViews(manager);
 
-        if (json != null) {
-            coins = json.optInt("incr_coins");
-        }
-        SessionState.unionStatus = json != null ? json.optInt("today_coins") : 0;
-        if (!HomeFragment.getActivity(manager).isFinishing()) {
+        // Without granted coins there is nothing to present and nothing to double.
+        if (coins > 0 && !HomeFragment.getActivity(manager).isFinishing()) {
             CoinDialog coinDialog = new CoinDialog(HomeFragment.getActivity(manager), coins, 1);
             coinDialog.setOwnerActivity(HomeFragment.getActivity(manager));
 
@@ -61,6 +77,8 @@
             coinDialog.onCoinPicked = new RewardListener(this, coins);
             coinDialog.show();
         }
+
+        // Runs for every response, including one that carried no reward.
         manager.refreshSteps2(true);
     }
 
@@ -69,6 +87,8 @@
 
         final ShowRewardCallback owner;
 
+        // Always greater than zero: the dialog, and with it this listener, is only created when
+        // the response granted coins.
         final int coins;
 
         RewardListener(ShowRewardCallback owner, int coins) {
